Holding a finger on the video picture does nothing today. The player's gesture handling reacts to double and single taps, but its long-press handler is an empty stub. Users expect the now-common behaviour where pressing and holding plays the video faster, and letting go returns it to normal. This should be on by default, and callers should be able to switch it off or choose the speed. The speed-up must never stick. Lifting the finger, pausing, reaching the end or leaving fullscreen must all bring back the speed that was set before the hold.

The player builds its own GestureDetector in a runnable posted from init. Its SimpleOnGestureListener does real work in two places. onDoubleTap forwards to touchDoubleUp, and onSingleTapConfirmed toggles the UI unless mChangePosition, mChangeVolume or mBrightness is set. The third override, onLongPress, only calls super.onLongPress(e). SimpleOnGestureListener's version does nothing, so a press-and-hold on the picture has no effect at all. That empty override is the obvious hook for the missing feature.

Reacting when the hold starts is the easy half. GestureDetector fires onLongPress while the finger is still down. It never reports the release, because long press has no matching "end" callback. So the player itself has to notice the finger lifting and undo the speed-up, and the only place that sees raw events for the picture is the touch handling the base player already owns. In the GSY control view, onTouch is the View.OnTouchListener that probably feeds the surface's events into gestureDetector and turns moves into seeking, volume and brightness changes. Overriding onTouch lets me watch for ACTION_UP and ACTION_CANCEL while a speed-up is running and restore the speed there. Everything then still passes to super.onTouch, so the base keeps its own up handling, such as restarting the hide timer.

A second problem sits in the same handler. With the present lines, a finger that stays down and then drifts probably crosses the base's move threshold and starts seeking. During a held speed-up that would be surprising: the user is holding to fast-forward visually, not to scrub. So while the speed-up is active, my override consumes ACTION_MOVE and returns true without calling super. Moves are then never fed to the base logic that sets mChangePosition, mChangeVolume or mBrightness. The detector also misses those moves, which does not matter because the long press has already fired. The later ACTION_UP still goes through to super, so the detector and the base both see the gesture end. I use getActionMasked so that pointer-index bits in multi-touch events cannot hide an up or cancel.

For the speed itself I rely on the GSY video view's getSpeed and setSpeed. Before speeding up I remember getSpeed() and restore exactly that value, not a hard-coded 1.0. A caller that has chosen 1.5x gets 1.5x back when the finger lifts. A single boolean marks that a speed-up is in progress. It makes starting idempotent, since a second onLongPress cannot overwrite the remembered speed with the fast one, and it makes stopping a no-op when nothing is active. That matters because the stop is called from several places that run during ordinary playback.

The speed-up should only start while something is actually playing. So the start path requires mCurrentState to equal GSYVideoView.CURRENT_STATE_PLAYING, the same constant the file already compares against in updateStartImage. Speeding up a paused, buffering or errored player would only change a stored value and surprise the user later. The listener applies the same guard as onSingleTapConfirmed: no speed-up if mChangePosition, mChangeVolume or mBrightness is already set. A gesture that has become a seek or a volume swipe stays that.

Stopping has to cover more than lifting the finger. If playback completes while the finger is down, the base goes into its completed UI. This class already overrides both changeUiToCompleteShow and changeUiToCompleteClear, so each of them ends the speed-up first and then keeps its existing super call and setTextAndProgress(0,true). The existing comment about setTextAndProgress running after the base built the completed UI stays true, because that order does not change. A pause is the other path. Overriding onVideoPause to stop the speed-up before calling super means a later resume plays at the remembered speed. I believe the base's start button path goes through onVideoPause too, though that still has to be checked.

Fullscreen is the last case. In fullscreen a separate player instance, built from the land layout, is the one the user touches. It is passed back as gsyVideoPlayer to resolveNormalVideoShow, which already casts it to LandLayoutVideo2 and closes its dialogs. I end that instance's speed-up in the same spot, before super.resolveNormalVideoShow runs. The base probably copies state such as the speed from the fullscreen player back to the normal one there, and it should copy the restored value, not the fast one. Calling a private method on another instance of the same class is legal Java, so the helper does not need to be public. I extend the comment above the cast to say the speed-up is ended there as well.

I considered driving the feature from onInterceptTouchEvent, which this class already overrides for linkScroll. It is the wrong layer. It only sees events on their way to children, its job here is asking the parent not to intercept, and returning true from it would steal events from the controls. onTouch is where the base interprets surface gestures, so that is where the held state has to be honoured. I also considered a timer that restores the speed after a fixed delay. That would drop the link to the finger, which is the whole point of the gesture.

For configuration I add three public members beside setLinkScroll, in the same short style. setLongPressSpeedEnabled turns the gesture on or off, and turning it off mid-hold also restores the speed. setLongPressSpeed sets the multiplier and ignores values that are zero or negative, so a bad value keeps the previous multiplier instead of stalling or breaking playback. isLongPressSpeeding lets a screen show its own hint. The feature is on by default because the task asks for it to work without any wiring. The binding classes that hold this player, such as the detail player field and the scenic comment item, keep compiling unchanged and simply gain the gesture.

To make it concrete, take a normal-size player that is playing at the default speed of 1.0 and a user who presses and holds on the picture. Today onLongPress calls only the empty super, the speed stays 1.0, and if the finger then slides sideways the base probably starts a seek. With the change, onLongPress sees no change flags set and a playing state. It remembers 1.0, sets 2.0 and marks the speed-up active. Sideways moves are swallowed, and on ACTION_UP the speed goes back to 1.0 before super.onTouch handles the release.

A second example: a caller has set 1.5 through the player's own speed setting and the user pauses mid-hold. The hold switched the speed to 2.0 and remembered 1.5. onVideoPause ends the speed-up, setting 1.5 again, before the base pause runs, and the later ACTION_UP finds no active speed-up and does nothing extra. The same holds if the clip instead reaches its end during the hold: changeUiToCompleteShow restores 1.5 and then resets the text and progress to 0 as before.

Some things stay as they are. The double tap still reaches touchDoubleUp. The single tap still toggles the UI, and GestureDetector never confirms a single tap for a gesture that became a long press, so releasing a hold does not also flash the controls. The linkScroll pass-through, the layouts, the icons and the dialog dismissal are untouched.

A test should pin down a few things. A long press while playing raises the speed to the configured value, and ACTION_UP, ACTION_CANCEL, onVideoPause, completion and resolveNormalVideoShow each restore the exact earlier speed. A long press while paused changes nothing. Moves during a hold never start a seek. A second onLongPress during one hold does not lose the original speed. Disabling the feature mid-hold restores the speed at once, and setLongPressSpeed with 0 or a negative number keeps the previous multiplier.

@@ -30,6 +30,20 @@
      * onInterceptTouchEvent.
      */
     private boolean linkScroll = false;
+
+    /**
+     * 长按倍速：按住画面时加速播放，松手恢复原来的速度
+     */
+    private boolean longPressSpeedEnabled = true;
+
+    private float longPressSpeed = 2.0f;
+
+    /**
+     * Set while a finger is held down and the faster speed is in effect.
+     */
+    private boolean longPressSpeeding = false;
+
+    private float speedBeforeLongPress = 1.0f;
 
     public LandLayoutVideo2(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -76,6 +90,12 @@
                             @Override
                             public void onLongPress(MotionEvent e) {
                                 super.onLongPress(e);
+                                // Holding a finger on the picture plays faster until it is lifted.
+                                // A drag that has already become a seek, volume or brightness
+                                // change is left alone.
+                                if (!mChangePosition && !mChangeVolume && !mBrightness) {
+                                    startLongPressSpeed();
+                                }
                             }
 
                             @Override
@@ -96,6 +116,24 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (longPressSpeeding) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // While the held speed-up runs, moving the finger neither seeks nor changes
+                // volume or brightness.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // GestureDetector reports no end of a long press, so the release is caught here
+                // and the earlier speed restored before the base handles it.
+                stopLongPressSpeed();
+            }
+        }
+        return super.onTouch(v, event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //事件透传，小窗口不允许拖动的解决方法
         if (linkScroll && !isIfCurrentIsFullscreen()) {
@@ -108,6 +146,7 @@
 
     @Override
     public void changeUiToCompleteShow() {
+        stopLongPressSpeed();
         super.changeUiToCompleteShow();
         // This runs after the base has built the completed UI, so its values are the ones left
         // showing.
@@ -116,6 +155,7 @@
 
     @Override
     public void changeUiToCompleteClear() {
+        stopLongPressSpeed();
         super.changeUiToCompleteClear();
         setTextAndProgress(0,true);
     }
@@ -123,9 +163,10 @@
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         // The cast requires the player passed in to be a LandLayoutVideo2, and any other type
-        // throws ClassCastException. Its dialogs are closed before the base restores the normal
-        // view.
+        // throws ClassCastException. Its held speed-up is ended and its dialogs are closed before
+        // the base restores the normal view.
         LandLayoutVideo2 gsyVideoPlayer2 = (LandLayoutVideo2) gsyVideoPlayer;
+        gsyVideoPlayer2.stopLongPressSpeed();
         gsyVideoPlayer2.dismissProgressDialog();
         gsyVideoPlayer2.dismissVolumeDialog();
         gsyVideoPlayer2.dismissBrightnessDialog();
@@ -139,6 +180,61 @@
      */
     public void setLinkScroll(boolean linkScroll) {
         this.linkScroll = linkScroll;
+    }
+
+    /**
+     * 长按倍速开关，默认开启
+     *
+     * @param longPressSpeedEnabled
+     */
+    public void setLongPressSpeedEnabled(boolean longPressSpeedEnabled) {
+        this.longPressSpeedEnabled = longPressSpeedEnabled;
+        if (!longPressSpeedEnabled) {
+            stopLongPressSpeed();
+        }
+    }
+
+    /**
+     * 长按时的播放倍速，默认 2 倍，非正数不生效
+     *
+     * @param longPressSpeed
+     */
+    public void setLongPressSpeed(float longPressSpeed) {
+        if (longPressSpeed > 0) {
+            this.longPressSpeed = longPressSpeed;
+        }
+    }
+
+    public boolean isLongPressSpeeding() {
+        return longPressSpeeding;
+    }
+
+    private void startLongPressSpeed() {
+        // Only a playing video is sped up, and a second long press keeps the speed saved by the
+        // first.
+        if (!longPressSpeedEnabled || longPressSpeeding
+                || mCurrentState != GSYVideoView.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        speedBeforeLongPress = getSpeed();
+        longPressSpeeding = true;
+        setSpeed(longPressSpeed);
+    }
+
+    private void stopLongPressSpeed() {
+        if (!longPressSpeeding) {
+            return;
+        }
+        longPressSpeeding = false;
+        setSpeed(speedBeforeLongPress);
+    }
+
+    @Override
+    public void onVideoPause() {
+        // A pause while the finger is still down ends the speed-up, so resuming plays at the
+        // speed chosen before the long press.
+        stopLongPressSpeed();
+        super.onVideoPause();
     }
 
     /**
